Closing this full-screen bottom sheet behaves differently depending on how it is closed. Back closes the sheet even when `isCancelable` is false. Swiping it away, tapping outside or recreating the view leaves the sheet's behavior helper attached. A `ViewEvent.Dismiss` that arrives after the fragment state is saved ends in an exception.

Back should respect `isCancelable`, and a screen should be able to respond when back is refused. The helper should be released however the sheet goes away, and only once. A late `ViewEvent.Dismiss` should close the sheet when the user returns. Explicit `dismiss()` calls must keep working as they do today.

The closing logic in this fragment rests on one assumption, which the comment in `dismiss()` states openly: three dismiss methods exist, each of them calls `bottomSheetBehaviorHelper.remove()`, and therefore no route leaves the helper's callback or velocity tracker behind. That assumption does not hold. `dismiss()`, `dismissNow()` and `dismissAllowingStateLoss()` are only the routes that application code takes. The user and the framework have others, and those never reach the overrides.

When the user swipes the sheet away or taps outside it, the dialog is cancelled, and `DialogFragment` removes itself through its own internal method instead of the public `dismiss()`. When the activity is recreated, the fragment's view is destroyed and no dismiss method is called at all. In both cases `remove()` never runs under the present code. `onDestroyView` only calls `dialogHandler.destroy()`, so nothing there makes up for it.

The back route has a different fault. The callback in `onViewCreated` is registered with `true` as its enabled flag, and its body calls `dismiss()` unconditionally. If a screen sets `isCancelable = false` because it is in the middle of something, `BottomSheetDialog` stops reacting to taps outside and makes the sheet non-hideable, but back still closes it. The standard property for keeping a dialog open is therefore honoured by some gestures and ignored by the most common one.

The third fault is in `handleSharedEvent`. On `ViewEvent.Dismiss` it calls `dismiss()` directly, and that ends in a normal fragment transaction, which throws an `IllegalStateException` once state has been saved. A view model that finishes its work while the app is in the background can produce exactly this. Whether it happens on a given screen depends on how that screen collects its events. I know that `PostReactionsFragment` forwards everything from `viewModel.sharedEvents.collect` to this base method, so the base class is the right place to make the request safe.

I want all routes to share one cleanup step, so I put it in a private `releaseSheet()`. It detaches the helper only if `isBehaviorHelperAttached` is set, and `onCreateDialog` sets that flag right after `bottomSheetBehaviorHelper.add(this)`. The three dismiss overrides still call the cleanup before `super`, because the helper is detached before the closing starts today and I do not want it to react to the hide animation. `onDestroyView` calls it as well, and that covers swipes, outside taps and recreation, since each of them ends with the view being destroyed.

I considered overriding `onCancel` or `onDismiss` instead. `onCancel` misses recreation, and `onDismiss` has more subtle rules about when the framework calls it. `onDestroyView` already tears down `dialogHandler`, so releasing the sheet beside it keeps one place responsible for teardown. The flag matters because a programmatic close now passes the cleanup twice, first in `dismiss()` and then in `onDestroyView`. I would rather not depend on the helper tolerating a second `remove()`, given that it probably recycles a velocity tracker there.

For back, I keep the callback enabled and decide inside it. Disabling the callback while the sheet is non-cancelable would pass the press on to whatever the dialog does next, and the screen would never learn about it. With the check inside, `isCancelable` being true leads to `dismiss()` as before, and false leads to `onBackPressBlocked()`, a protected open function that does nothing by default. A screen can use it to ask for confirmation through `updateDialogState`, or to explain why the sheet stays open. I reuse `isCancelable` and add no second lock, because `DialogFragment` already saves and restores it across recreation and the dialog already applies it to the other gestures.

For the late event, `dismissAllowingStateLoss()` would be the shortest answer, but it has a cost. If the system kills the process after that call, the restored state still contains the sheet, so the close is silently lost, and the sheet would also disappear without the normal path. Instead, `dismissWhenStateAllows()` looks at `isStateSaved`. If it is false, `dismiss()` runs at once, exactly as now. If it is true, the request is remembered in `isDismissPending`, and `onResume` runs `dismiss()` once transactions are accepted again.

Two examples show the difference. With `isCancelable` equal to false, a back press today runs `dismiss()` and the sheet closes; with the new code `onBackPressBlocked()` runs and the sheet stays. With `isStateSaved` equal to true, a `ViewEvent.Dismiss` today detaches the helper and then throws from `super.dismiss()`; with the new code only `isDismissPending` becomes true, the helper stays attached, and the next `onResume` closes the sheet. If several such events arrive in that window, they collapse into the same single close.

Some limits remain. The pending request lives in a field of the fragment instance, so it does not survive process death or a recreation that happens before `onResume`. It cannot be written to the saved state, since that state has already been taken. `releaseSheet()` also clears it, so an old request cannot close a sheet that is shown again later from the same instance. A direct `dismiss()` after state is saved still throws; the fragments that use this class call it from close buttons, where that situation hardly arises, and changing its contract is not needed here.

Nothing that subclasses use today changes its signature. `DuplicatePostStreamSelectorFragment` and `SelectMultipleStreamsFragment` call `dismiss()` from their close actions, and that still closes the sheet even when `isCancelable` is false, because the check sits only in the back callback. The one behaviour a subclass could notice is that back no longer closes a non-cancelable sheet, which is the purpose. It still has to be checked that the helper does not set the sheet hideable again by itself, since that would weaken `isCancelable` for swipes.

A test should pin down each route separately. Back with `isCancelable` true closes the sheet, and with false it leaves the sheet open and calls the hook once. A `ViewEvent.Dismiss` sent to a stopped fragment does not throw, and the sheet is gone after the fragment resumes. Cancelling the dialog, recreating the activity and calling `dismiss()` twice should each leave the helper released exactly once. The header comment and the comment in `dismiss()` also have to change, because both describe the dismiss methods as the only way the helper is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen inside a Material bottom sheet dialog that opens at full screen height.
  * onCreate runs injection first, so the colors are ready when onCreateView builds the Compose
- * view. onCreateDialog hands the sheet to a FullScreenBottomSheetBehaviorHelper, and each dismiss
- * path detaches that helper before the dialog closes. View-model dialog requests go through a
- * DialogFragmentHandler, which is torn down with the view.
+ * view. onCreateDialog hands the sheet to a FullScreenBottomSheetBehaviorHelper. The dismiss
+ * methods detach that helper before the dialog closes, and onDestroyView detaches it for every
+ * other route: a swipe, a tap outside or a recreated view. Back presses respect isCancelable, and
+ * a ViewEvent.Dismiss that arrives after the state was saved waits until the fragment resumes.
+ * View-model dialog requests go through a DialogFragmentHandler, which is torn down with the view.
  */
 package ch.beekeeper.sdk.ui.fragments.bottomsheet
 
@@ -36,11 +38,24 @@
     private val dialogHandler = DialogFragmentHandler()
     private val bottomSheetBehaviorHelper = FullScreenBottomSheetBehaviorHelper()
 
+    // True from onCreateDialog until releaseSheet(), so that the helper is removed only once.
+    private var isBehaviorHelperAttached = false
+
+    // Set when a dismiss request arrives after the state was saved; onResume acts on it.
+    private var isDismissPending = false
+
     abstract val content: @Composable () -> Unit
 
     protected abstract val useModernStyle: Boolean
 
     abstract fun inject()
+
+    /**
+     * Called when the user presses back while [isCancelable] is false. The sheet stays open; a
+     * screen can override this to explain why or to ask for confirmation. Calling [dismiss] from
+     * here still closes the sheet.
+     */
+    protected open fun onBackPressBlocked() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that colors is set before any view is created; reading the
@@ -61,8 +76,19 @@
         dialogHandler.updateDialogState(dialogConfig, actionListener, requireContext(), colors)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            // Fragment transactions are allowed again, so the delayed request can run now.
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         dialogHandler.destroy()
+        // A swipe, a tap outside and a recreated view do not go through the dismiss methods, but
+        // they all end here.
+        releaseSheet()
         super.onDestroyView()
     }
 
@@ -71,15 +97,29 @@
         (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, true
         ) {
-            // The callback is tied to the view lifecycle, so it goes away with the view. It calls
-            // the overridden dismiss(), so the helper is detached on back presses as well.
+            // The callback is tied to the view lifecycle, so it goes away with the view. It stays
+            // enabled while the sheet is not cancelable, so that the screen learns about the
+            // blocked press.
+            if (isCancelable) {
+                dismiss()
+            } else {
+                onBackPressBlocked()
+            }
+        }
+    }
+
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            // dismiss() would throw now, so the request waits for onResume.
+            isDismissPending = true
+        } else {
             dismiss()
         }
     }
 
     protected open fun handleSharedEvent(event: ViewEvent) {
         if (event is ViewEvent.Dismiss) {
-            dismiss()
+            dismissWhenStateAllows()
         } else {
             // Delegates to the shared Fragment extension, not to this member
             (this as Fragment).handleSharedEvent(event)
@@ -93,24 +133,37 @@
             // over the sheet's behavior.
             dismissWithAnimation = true
             bottomSheetBehaviorHelper.add(this)
+            isBehaviorHelperAttached = true
         }
         return dialog
     }
 
+    /**
+     * Detaches the helper, so that neither its callback nor its velocity tracker outlives the
+     * sheet, and drops a pending dismiss request. Safe to call more than once per sheet.
+     */
+    private fun releaseSheet() {
+        isDismissPending = false
+        if (isBehaviorHelperAttached) {
+            isBehaviorHelperAttached = false
+            bottomSheetBehaviorHelper.remove()
+        }
+    }
+
     override fun dismiss() {
-        // All three dismiss paths detach the helper first, so no route leaves its callback on the
-        // behavior or its velocity tracker unrecycled.
-        bottomSheetBehaviorHelper.remove()
+        // The dismiss methods release the sheet before it starts to close; onDestroyView covers
+        // the routes that do not come through here.
+        releaseSheet()
         super.dismiss()
     }
 
     override fun dismissNow() {
-        bottomSheetBehaviorHelper.remove()
+        releaseSheet()
         super.dismissNow()
     }
 
     override fun dismissAllowingStateLoss() {
-        bottomSheetBehaviorHelper.remove()
+        releaseSheet()
         super.dismissAllowingStateLoss()
     }
 }
